When a book downloads but cannot be unpacked, the failure is swallowed. A wrong password, a damaged archive, a failed encryption, or an archive with no .epub, .html or .pdf inside all end the same way: the book row stays in the database with no usable file path, the archive and any half-unpacked folder stay on disk, and the log says "downloadSuccess". The user is never told and cannot cleanly download the book again. A failed unpack should be treated like a failed download: the record and leftover files are removed, the user sees a short message, and the shelf still refreshes.

The listener's onSuccess hands finished downloads to unZipAndSaveDb. That method starts a thread which unpacks the archive at the root path plus the book id and looks for a book file in the unpacked book folder. It encrypts that file, writes its path into the row matched by the download URL, and deletes the archive. Every exception is caught with a bare return. The finally block then logs "downloadSuccess" and sends BROADCAST_NAME and BROADCAST_NAME_ONE whether anything worked or not. Nothing in the failure path touches the database or the files.

There are two failure routes. The first is an exception from CommonUtil.newUnzip, FileEncryptAndDecrypt.encrypt or updateBook. The catch drops it, so the row that was probably inserted when the download was queued keeps no file path. The archive at srcFilePath stays, and so does whatever newUnzip managed to write. The second route is quieter. If the book folder is missing or holds no .epub, .html or .pdf, name stays "error", and the code goes on to encrypt and store ".../book/error". That probably throws inside encrypt, which leads back into the first route. If it does not throw, the database ends up pointing at a file that does not exist.

Take book "12" of type "1" for user "7". The archive is ".../00book/12" and it unpacks into ".../00book/12112". If the archive has no book folder, the current code tries to encrypt ".../00book/12112/book/error". The row keyed by "1217" stays, both paths stay on disk, and the log reports success. After the change the scan finds nothing and the unpack counts as failed. The row "1217" is deleted, ".../00book/12" and ".../00book/12112" are removed, the user sees "解压失败！", and both broadcasts still go out. For a good archive holding "book/a.epub", behaviour is unchanged. The file is encrypted, its path is saved against the URL, the archive is deleted, "downloadSuccess" is logged, and both broadcasts are sent.

The onError path already has the cleanup this needs. It builds the contentId from bookId, bookType and userId and deletes that row from "book". I move those lines into a private helper, deleteBookRecord, and call it from both onError and the new failure handling, so the two paths cannot drift apart on how the key is formed. onError keeps the same call, the same key and the same order, followed by the toast and the list removal.

For the scan I pull the loop into findBookFileName. It returns null instead of the "error" sentinel, which makes "no readable book" something the caller can test for rather than a fake file name that flows into encryption and the database. The selection rule stays the same: subdirectories are skipped, and the first file in listFiles order ending in .epub, .html or .pdf wins. I combine the three branches into one condition because they all did the same thing. I also guard against listFiles returning null, which the old code would have hit as a NullPointerException and then swallowed.

Inside the thread, a local flag named unpacked is set right after updateBook succeeds. That is the point where the database points at a real, encrypted file, so the book is usable. If the later CommonUtil.delete of the archive fails, the book must not be torn down, and setting the flag before that delete ensures it is not. The early return for a null name happens before the flag is set, so the finally block sees a failure. The catch no longer needs its own return. It logs "unzipFailed" with the book id and the exception, and the finally block decides what to do from the flag.

The cleanup lives in the finally block, not in the catch, because the null-name route leaves through a return, not an exception. Branching on the flag in one place covers both routes. The "downloadSuccess" log is now written only when the flag is set, so it stops claiming success after a failure. The two broadcasts stay exactly as they are, after either outcome. Screens need to refresh in the failure case too, because the row they may be showing has just been deleted.

handleUnzipFailure deletes the record, the archive and the unpack folder. I considered reusing CommonUtil.delete for the folder, since it already deletes the archive. I can only see it used on a single file, though, and whether it recurses into directories still has to be checked. The unpack target is a directory tree, so I add a small recursive delete built on File.listFiles and File.delete. It logs undeletable paths the same way the mkdir failure is logged. It returns quietly for paths that do not exist, which matters when newUnzip failed before creating anything.

The toast needs care. This code runs on the unzip thread, and a toast made on a thread without a looper would throw, and that throw would escape from the finally block. So the message is posted to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, both part of the platform. ToastUtil.makeText with MainApplication.getContext() and Toast.LENGTH_SHORT matches how onError already calls it.

I considered catching the failure in onSuccess instead, but the unzip runs asynchronously and onSuccess has already returned by the time it fails. I also considered adding an extra to the broadcasts so receivers could tell success from failure. Receivers today only reload their data, and nothing needs the distinction, so I leave the broadcast intents exactly as they are.

One ordering detail: onSuccess removes the task from the shared download list as soon as the thread starts, so the failure path does not need to touch the list. Deleting the row by contentId matches what onError does. It assumes the row updated by URL on success is the same row keyed by contentId. That is probably true, since onError relies on it to undo a queued download.

The comments need updating with the code. The file's header gains a sentence saying that a failed unpack removes the record and the leftover files. The old comment on the scan, which said name stays "error" and that path gets encrypted and saved, is replaced by one explaining why a missing book file now counts as a failure. The catch comment that described the unconditional "downloadSuccess" log is rewritten. The remaining comments, about only the archive being deleted on success while the unpacked folder stays, and the file being encrypted before its path is stored, stay true.

Callers are unaffected. loadSDCardFileWithProgress, getListener, getAppSDCardRootPath, tversion and the broadcast names keep their signatures and values. The existing test registers on BROADCAST_NAME and checks that the archive under the root path is gone. Both of those hold after success and now after a failed unpack as well.

A test should cover an archive with no book folder and one whose book folder holds only a .txt file. In both cases it should assert that the archive and the unpack folder are removed, that the row keyed by bookId, bookType and userId is gone, and that BROADCAST_NAME still arrives. A second case should feed a corrupt archive so newUnzip throws, and assert the same cleanup. The existing success case should still find the encrypted .epub path saved and the archive deleted.

@@ -5,11 +5,15 @@
  * version and the saved token appended to its URL. The listener from getListener drives a
  * DownloadTask. On success it starts unZipAndSaveDb on a background thread to unpack, encrypt and
  * record the book. On either success or error it removes the task from the shared download list.
+ * If the archive cannot be unpacked or holds no readable book, the record is removed and the
+ * archive and any partly unpacked folder are deleted, as after a failed download.
  */
 package com.ralritia.books.download.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -138,13 +142,7 @@
             	 NetroidLog.e(error.getMessage());
             	 System.out.println("error："+error);
                  //删除数据库中的下载记录
-                  String  bookId=downloadTask.bookId;
-			  	  String userId = SharePrefUtil.getString(MainApplication.getContext(), "userId", "");
-			  	  // The row key is bookId, bookType and userId joined with no separator, e.g. "12"
-			  	  // + "1" + "7" gives "1217"; it must match how the row was stored.
-			  	  String contentId = bookId+downloadTask.bookType+userId;
-                  DatabaseConnection connection = new DatabaseConnection(context);
-                  connection.deleteBybookId("book", "contentId=?", new String[]{contentId});
+                 deleteBookRecord(context, downloadTask);
                  //提示下载失败
                  ToastUtil.makeText(MainApplication.getContext(), "下载失败！" + error, Toast.LENGTH_SHORT).show();
                  LinkedList<DownloadTask> mTaskList =  MainApplication.getInstance().getmDownloadList();
@@ -168,6 +166,81 @@
                 }.start();
             }
         };
+    }
+
+    /**
+     * 删除数据库中的下载记录
+     */
+    private static void deleteBookRecord(Context context, DownloadTask downloadTask) {
+        String  bookId=downloadTask.bookId;
+        String userId = SharePrefUtil.getString(MainApplication.getContext(), "userId", "");
+        // The row key is bookId, bookType and userId joined with no separator, e.g. "12"
+        // + "1" + "7" gives "1217"; it must match how the row was stored.
+        String contentId = bookId+downloadTask.bookType+userId;
+        DatabaseConnection connection = new DatabaseConnection(context);
+        connection.deleteBybookId("book", "contentId=?", new String[]{contentId});
+    }
+
+    /**
+     * 在book目录下查找书籍文件: subdirectories are skipped and the first file in listFiles order
+     * ending in .epub, .html or .pdf is returned, or null if the folder is missing or holds none.
+     */
+    private static String findBookFileName(File bookDir) {
+        if(!bookDir.exists() || !bookDir.isDirectory()){
+            return null;
+        }
+        File[] files = bookDir.listFiles();
+        if(files == null){
+            return null;
+        }
+        for (File file : files) {
+            if(file.isDirectory()){
+                continue;
+            }
+            String tempName = file.getName();
+            if(tempName.endsWith(".epub") || tempName.endsWith(".html") || tempName.endsWith(".pdf")){
+                return tempName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解压失败后清理: the book record, the downloaded archive and any partly unpacked folder are
+     * removed so the book can be downloaded again, and the user is told on the main thread.
+     */
+    private static void handleUnzipFailure(Context context, DownloadTask downloadTask, String srcFilePath, String unzipfilepath) {
+        deleteBookRecord(context, downloadTask);
+        deleteRecursively(new File(srcFilePath));
+        deleteRecursively(new File(unzipfilepath));
+        // This runs on the unzip thread, which has no looper, so the toast is posted to the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(MainApplication.getContext(), "解压失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 删除文件或目录(包括子目录)
+     */
+    private static void deleteRecursively(File target) {
+        if(target == null || !target.exists()){
+            return;
+        }
+        if(target.isDirectory()){
+            File[] children = target.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(!target.delete()){
+            Log.i("---", "delete not ok  : "+ target.getAbsolutePath());
+        }
     }
 
     /**
@@ -188,6 +261,7 @@
 
 		new Thread(){
 			public void run() {
+				boolean unpacked = false;
 				try {
 					//解压
 					File myfile = new File(srcFilePath);
@@ -195,30 +269,13 @@
 					//更新文件
 					StringBuffer bookTempStr = new StringBuffer(unzipfilepath).append("/book");
 					//读取现在的book目录下的文件
-					File file = new File(bookTempStr.toString());  
-	            	String name = "error";  
-		            // Subdirectories are skipped and the first file in listFiles order ending in
-		            // .epub, .html or .pdf is taken; if the book folder is missing or holds none,
-		            // name stays "error" and that path is encrypted and saved.
-		            if(file.exists()  && file.isDirectory()) { // 判断是文件还是目录
-				        File[] files = file.listFiles();// 声明目录下所有的文件 files[];  
-				        int fileCount = files.length;
-				        for (int i = 0; i < fileCount; i++) { // 遍历目录下所有的文件 
-				        	if(!files[i].isDirectory()){
-				        		String tempName = files[i].getName();
-				        		if(tempName.endsWith(".epub")){
-				        			name = tempName;
-				        			break;
-				        		}else if(tempName.endsWith(".html")){
-				        			name = tempName;
-				        			break;
-				        		}else if(tempName.endsWith(".pdf")){
-				        			name = tempName;
-				        			break;
-				        		}
-				        	}
-				        }
-		            }
+					String name = findBookFileName(new File(bookTempStr.toString()));
+					// Without an .epub, .html or .pdf file there is nothing to open, so the unpack
+					// counts as failed instead of saving a path to a file that does not exist.
+					if(name == null){
+						LogUtil.i(LoadFileUtils.class.getSimpleName(), "no book file found, id="+downloadTask.bookId+", path="+bookTempStr);
+						return;
+					}
 			        String updateDBFilePath = bookTempStr.append(File.separator).append(name).toString();
 			        // The file is encrypted in place before its path is written to the row matched
 			        // by the download URL, so the stored path always points at the encrypted file.
@@ -227,18 +284,24 @@
 			        FileEncryptAndDecrypt.encrypt(updateDBFilePath, "<file-encryption-key>");    
 			        //存进数据库
 			        db_Connection.updateBook(downloadTask.url, updateDBFilePath);
+			        // From here the database points at a usable file, so a later failure to delete
+			        // the archive does not undo the book.
+			        unpacked = true;
 			        //解压完后删除文件
 			        File deletefile = new File(srcFilePath);
 					// Only the downloaded archive is deleted; the unpacked folder stays, since the
 					// database now points into it.
 					CommonUtil.delete(deletefile);
 				} catch ( Exception e) {
-					// Any exception skips the remaining steps, yet the finally block still logs
-					// "downloadSuccess" and sends both broadcasts, so screens are told to refresh
-					// either way.
-					return;
+					// Any exception before the record is updated counts as a failed unpack and is
+					// cleaned up in the finally block; both broadcasts are still sent either way.
+					LogUtil.i(LoadFileUtils.class.getSimpleName(), "unzipFailed, id="+downloadTask.bookId+", error="+e);
 				}finally{
-					LogUtil.i(LoadFileUtils.class.getSimpleName(), "downloadSuccess, id="+downloadTask.bookId+", path="+srcFilePath);
+					if(unpacked){
+						LogUtil.i(LoadFileUtils.class.getSimpleName(), "downloadSuccess, id="+downloadTask.bookId+", path="+srcFilePath);
+					}else{
+						handleUnzipFailure(context, downloadTask, srcFilePath, unzipfilepath);
+					}
 					//发送广播更新界面
 					Intent intent = new Intent(LoadFileUtils.BROADCAST_NAME);
 					LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
